The kill cycle treats every selected running process as killed, even when nothing was sent to it. With root enabled on a device that can neither force-stop nor kill by pid (no root, or a pid of 0), and also when the termination call throws, the process is still counted and recorded. In the next round it is still running, so it is wrongly marked as a self-restarter. The round also never counts as idle, so the cycle always runs all nine rounds. Only processes that were actually terminated should be counted and recorded.

Today killSelected walks the running processes. For each one that is also in the selection, it appends the name to killedProcesses, reads its pid and tries to terminate it. The attempt is wrapped in a try. After the try it increments count, sets roundIdle to false and logs "killed process". The bookkeeping runs whatever the try block did.

There are three ways the try block can leave a process untouched. The first is useRoot being true while DeviceCapabilities.isForceStopPossible() is false and the device is not rooted. The second is the device being rooted but the pid being 0; the existing comment already says a pid of 0 skips the kill -9 path. In both cases the inner if/else-if simply falls through and nothing is sent. The third is the chosen call throwing. The catch logs "could not be terminated", and then execution carries on into count++ and roundIdle = false as if it had worked.

This has two consequences, both rooted in what this service is for. First, the self-restarter detection is based on killedProcesses. A name already present there when it shows up running again is passed to DbAdapter.getInstance().setRestart. A process we never managed to stop is still running in the next round, and it was recorded in the previous one. It is therefore flagged as restarting itself, and that verdict is persisted in the database. Second, roundIdle is false for any round that contains such a process. idleStop is previousRoundIdle && roundIdle, so the cycle can never end early. It runs until the ninth run, waking every five seconds to do nothing useful.

An example makes this concrete. Take useRoot on, force-stop not possible, a rooted device, and one selected process "x" reported with pid 0. Today round one adds "x", count is 1 and roundIdle is false. In round two "x" is still running, setRestart("x") is called, count is 1 again and the round is not idle. This repeats through the ninth run. Afterwards "x" is stored as a self-restarter, although it was never touched. Under the new code, round one issues nothing for "x", so it is not recorded and the round is idle. Round two is the same, and idleStop becomes true, so run() cancels the timer after the second round. "x" is never marked.

The fix is to decide whether a termination was actually issued before doing the bookkeeping. I move the termination into a small helper inside KillTask that returns a boolean. It returns true after AppUtils.forceStop, after the kill -9 command, or after activityManager.restartPackage has been called without throwing. It returns false when the root branch has no usable method, or when the catch fires. The catch keeps the existing "process ... could not be terminated" error message. For the fall-through case I log a separate warning naming the process and pid, so the two failures can be told apart in the log. android.util.Log is already imported, so Log.w needs nothing new.

In the loop, the self-restarter check stays first and unchanged. If a name is already in killedProcesses, it was really terminated in an earlier round. If it is running again now, it did restart itself, whether or not this round's attempt succeeds. So that check must not depend on the new result. Then the pid is read and the helper is called. On false, a skipped counter is incremented and the loop continues without touching killedProcesses, count or roundIdle. On true, the name is appended and count and roundIdle are updated as before, and the "killed process" log stays.

I considered another route: falling back to restartPackage when useRoot is on but no root method is available. That changes which termination path a user gets and is a separate decision from the bookkeeping. It would also not cover the exception case. Keeping the paths exactly as they are and only making their outcome visible is the narrower fix. It does not alter what is sent to any process.

I also considered simply moving killedProcesses.add and count++ into the try after the calls. That would handle the exception case, but not the fall-through cases, where the try completes normally without doing anything. Returning an explicit result from each branch covers both.

The round summary log keeps "killed N processes in this turn" exactly as it is. When skipped is non-zero, an additional line reports how many selected processes could not be terminated. The comment above the idleStop computation gains a note that a round in which every candidate failed counts as idle. The old example of rounds killing 2, 0 and 0 still holds.

Several comments become false and need mending. The header comment says each run "terminates them" and "records repeat kills". It should state that processes no termination could be issued for are left out of the record and the count. The field comment on killedProcesses says names are appended "on each kill". That stays accurate only if it now says actually terminated. The comment above the loop mentions the pid-0 skip, and it should explain what happens to such names now.

Edge cases are few. runningProcesses.get(process) is unboxed into an int exactly as before, so nothing new can fail there. A process that succeeds in one round and fails in a later one keeps its earlier entry, and it is still flagged on reappearance, which is correct. A round with a mix of successes and failures is not idle, because at least one termination was issued. The non-root path always reports success unless restartPackage throws, so behaviour for users without root changes only when restartPackage throws.

A test should pin down two things. Start the service with the boot extra, with useRoot set and no force-stop or root available, and a selected process running. After two runs the timer should be cancelled, and setRestart should not have been called for that process. A second case should show that with the normal restartPackage path a process still running in round two is flagged as a self-restarter, as today.

@@ -3,7 +3,9 @@
  * repeatedly terminates running processes whose names are in the enabled-package selection. A
  * Timer fires KillTask every five seconds after a five-second delay. Each run matches running
  * processes against the selection, terminates them by force-stop, root kill or restartPackage, and
- * records repeat kills as self-restarters. The cycle ends after two consecutive idle rounds or on
+ * records repeat kills as self-restarters. A process for which no termination could be issued is
+ * left out of the kill record and the count, so it neither keeps a round busy nor is marked as a
+ * self-restarter. The cycle ends after two consecutive idle rounds or on
  * the ninth run, and the service then stops itself unless screen-on killing is enabled.
  */
 package com.rs.autorun.autorun;
@@ -47,8 +49,9 @@
     private int runCount;
     private Timer killTimer;
     /**
-     * Names killed since the last start, appended again on each kill; a name already present marks
-     * that package as a self-restarter.
+     * Names actually terminated since the last start, appended again on each successful kill; a
+     * name already present marks that package as a self-restarter. Names that could not be
+     * terminated are never added.
      */
     private ArrayList<String> killedProcesses;
     private HashMap<String, Integer> selectedProcesses;
@@ -164,36 +167,57 @@
     final class KillTask extends TimerTask {
         private HashMap<String, Integer> runningProcesses;
 
+        /**
+         * Tries to terminate one selected process and tells whether a termination was actually
+         * issued. With root enabled but neither force-stop nor a usable pid for kill -9, nothing
+         * is sent and false is returned; an exception from the chosen path also gives false.
+         */
+        private boolean terminate(String process, int pid) {
+            try {
+                // root kill if enabled, otherwise ask the system to restart the package
+                if (AutorunSettings.getInstance(context).useRoot) {
+                    if (DeviceCapabilities.isForceStopPossible()) {
+                        AppUtils.forceStop(process);
+                        return true;
+                    } else if (DeviceCapabilities.isRooted() && pid != 0) {
+                        RootShell.getInstance().runCommandForOutput(String.format("kill -9 %s", pid), true);
+                        return true;
+                    }
+                    Log.w(AppLog.TAG, "no kill method available for process " + process + " (pid " + pid + ")");
+                    return false;
+                } else {
+                    activityManager.restartPackage(process);
+                    return true;
+                }
+            } catch(Exception ex) {
+                Log.e(AppLog.TAG, "process " + process + " could not be terminated");
+                return false;
+            }
+        }
+
         private void killSelected() {
             Log.i(AppLog.TAG, "killSelected started");
             runningProcesses = AutorunUtils.getRunningProcesses(context);
 
             boolean roundIdle = true;
             int count = 0;
+            int skipped = 0;
             // Only names found both running and in the selection are handled; a pid of 0 skips the
-            // kill -9 path.
+            // kill -9 path. A name for which no termination could be issued is neither recorded
+            // nor counted, so it does not keep the round busy and is not taken for a self-restarter
+            // when it is still running in the next round.
             for(String process:runningProcesses.keySet()) {
                 if(selectedProcesses.containsKey(process)) {
 		    if (killedProcesses.contains(process)) {
 			DbAdapter.getInstance().setRestart(process); // already killed before, so it restarts itself
 			Log.i(AppLog.TAG, "self restarter process: "+process);
 		    }
+                    int pid = runningProcesses.get(process);
+                    if(!terminate(process, pid)) {
+                        skipped++;
+                        continue;
+                    }
                     killedProcesses.add(process);
-                    int pid = runningProcesses.get(process);
-                    try {
-                        // root kill if enabled, otherwise ask the system to restart the package
-                        if (AutorunSettings.getInstance(context).useRoot) {
-                            if (DeviceCapabilities.isForceStopPossible()) {
-                                AppUtils.forceStop(process);
-                            } else if (DeviceCapabilities.isRooted() && pid != 0) {
-                                RootShell.getInstance().runCommandForOutput(String.format("kill -9 %s", pid), true);
-                            }
-                        } else {
-                            activityManager.restartPackage(process);
-                        }
-                    } catch(Exception ex) {
-                        Log.e(AppLog.TAG, "process " + process + " could not be terminated");
-                    }
                     count++;
                     roundIdle = false;
                     Log.i(AppLog.TAG, "killed process: "+process);
@@ -201,9 +225,13 @@
             }
 
             Log.i(AppLog.TAG, "killed " + count + " processes in this turn");
+            if(skipped > 0) {
+                Log.i(AppLog.TAG, skipped + " selected processes could not be terminated in this turn");
+            }
 
             // Example: rounds killing 2, 0 and 0 processes give idleStop false, false and true, so
-            // the third round ends the cycle.
+            // the third round ends the cycle. A round in which every candidate failed to be
+            // terminated also counts as idle.
             idleStop = previousRoundIdle && roundIdle;
             previousRoundIdle = roundIdle;
         }
